The notice-list tests repeat the same setup in almost every case: adding a poster that has only a title, building the list activity, finding its RecyclerView, and waiting on the adapter's row count. Where these waits are asserted is also inconsistent. Only the first test checks the count it waited for. The paging test and the share test never assert their first-page counts, so a wrong first page can pass unnoticed. The cases should read as what they check, and every awaited row count should also be asserted. No existing check may be loosened.

Each test in this class starts the same way. `listsTheServersNotices`, `loadingMoreKeepsTheEarlierNotices` and `noticePageSharesTheServersContent` each call `Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get()`, then `list.findViewById(R.id.poster_rv_notice_list)`, then `waitFor(() -> notices.getAdapter().getItemCount() == N)`. `showsTheEmptyPageWithoutNotices` builds the activity the same way but then looks for text. Two tests also add title-only posters with `server.addPoster("0", 0, Collections.singletonMap("title", ...))`: the first test does it twice and the paging test does it in a loop. The actual point of each test is buried under those lines.

The repetition also hides a real gap. Only the first test follows its `waitFor` with an `assertEquals` on the same count. The paging test waits for 20 rows and then moves straight to measuring and scrolling. The share test waits for 1 row and then clicks the first child. Neither test states the count it waited for. How `waitFor` behaves when the condition never becomes true is defined elsewhere and still has to be checked. If it gives up without throwing, the paging test has a hole.

Here is the hole with concrete values. Suppose the server returns all 25 notices in one page. `waitFor(... == 20)` never becomes true. If it simply returns, the test measures, lays out and scrolls. Then `waitFor(... != 20)` is already true at 25, and `assertEquals(25, ...)` passes. The test named `loadingMoreKeepsTheEarlierNotices` would then pass without a second page ever being loaded. The header comment says each count is awaited before it is asserted, but the code does not keep that promise for the first page.

So the main helper waits and then asserts in one step: `awaitRows(RecyclerView notices, int count)`. It calls `waitFor` on `getItemCount() == count` and then `assertEquals(count, getItemCount())`. With the all-in-one-page server above, `awaitRows(notices, 20)` fails once the wait gives up, with expected 20 and actual 25. The scroll is never reached, and the paging claim is never falsely confirmed. In the ordinary case, `awaitRows(notices, 2)` in the first test does exactly what the present two lines do: it waits until the adapter holds 2 and asserts 2. The share test gains an assertion that exactly one row is present before it clicks `getChildAt(0)`. That is a sharper precondition, not a looser one.

I leave the second wait in the paging test alone on purpose. Its comment explains why it waits for "any change from 20" and then asserts 25. A row that replaced the first page instead of following it would show up as a count other than 25, and waiting on `!= 20` keeps that difference visible. Folding it into `awaitRows(notices, 25)` would make the wait block until exactly 25 and lose that distinction. That line and its comment stay as they are.

Building the activity and finding the RecyclerView are two steps, and I keep them as two helpers: `openList()` returns the `PosterNoticeListActivity`, and `noticesOf(list)` returns its RecyclerView. A single helper returning only the RecyclerView is tempting. But the share test needs the activity itself for `shadowOf(list).getNextStartedActivity()`, and the empty-page test needs it for `getWindow().getDecorView()`. Recovering the activity from the view's context would depend on how the layout is inflated, which is a needless guess. With two small helpers, the first and paging tests can write `noticesOf(openList())`, and the other two keep a `list` variable where they need one.

`addTitledPoster(String title)` wraps the title-only `addPoster` call. It has to be an instance method because it uses the `server` field set up in `@Before`. The comment in the first test about title-only posters being enough for a row moves into this helper's javadoc, since that is where the claim now applies. The first test keeps a shorter version of the comment. The share test's poster is not title-only; it carries `type`, `jumpType`, `appAdManageId` and the other fields. It keeps its explicit `HashMap` and its direct `server.addPoster` call, and those field values stay exactly as they are.

The empty-page test has the same wait-then-assert pair, in text form. It calls `waitFor(() -> findText(root, "暂无数据"))` and then `assertEquals(true, findText(root, "暂无数据"))`, repeating the literal. `awaitText(View root, String text)` does those two steps with the text given once. `findText` keeps its exact-match, shown-views-only behaviour. The comment above the call still holds, because `awaitText` uses `findText` unchanged.

All helpers that call `waitFor` declare `throws Exception`. The test methods already do, and I would rather not guess which checked exceptions `waitFor` declares. The lambdas capture only the parameters `notices`, `count`, `root` and `text`. These are never reassigned, so they are effectively final and the lambdas compile as the present ones do.

Placement follows how each helper is read. The fixture helpers (`addTitledPoster`, `openList`, `noticesOf`) go right after `stopServer`, next to the other setup code. The wait helpers (`awaitRows`, `awaitText`) go just above `findText`, which `awaitText` uses. Every test then reads from top to bottom: fixture, open, wait-and-assert, interact.

No imports change. `Collections` is still used, now inside `addTitledPoster`. `Robolectric` is used in `openList` and again in the share test to build `PosterHtmlActivity`. `assertEquals` and `waitFor` are still called both directly and from the helpers. `RecyclerView`, `View` and `TextView` are all still referenced. `HashMap` and `Map` remain in the share test.

The class javadoc and the file header stay accurate. The header says each count or text is awaited with `waitFor` before it is asserted. After this change that is true everywhere, including the first-page counts that were previously awaited but never asserted. No test name changes, and nothing outside this class calls these private helpers or the test methods directly.

What should the tests themselves pin down afterwards? The first test still asserts exactly 2 rows. The paging test now asserts exactly 20 after the first load and exactly 25 after the scroll, so the first page is proven to be partial before the second page is requested. The empty-page test still requires the shown text. The share test now also requires a single row before clicking it. All its assertions on the shared bean's title, content, `appAdManageId` and the toast text stay as they are.

The refactor adds no behaviour to production code and loosens no check. Two of its changes (the first-page assertions in the paging and share tests) make checks stricter. The rest moves repeated lines into named helpers with the same effect. The remaining differences between tests are the ones that matter: the poster fields, the expected counts, the scroll, and the share tap.

@@ -60,25 +60,37 @@
         server.close();
     }
 
+    /** Adds a poster to the server that carries only a title, which is enough to give one row. */
+    private void addTitledPoster(String title) {
+        server.addPoster("0", 0, Collections.singletonMap("title", title));
+    }
+
+    /** Builds the notice list through its whole start-up, so that it begins loading from the server. */
+    private static PosterNoticeListActivity openList() {
+        return Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
+    }
+
+    /** The RecyclerView whose adapter holds the list's rows. */
+    private static RecyclerView noticesOf(PosterNoticeListActivity list) {
+        return list.findViewById(R.id.poster_rv_notice_list);
+    }
+
     @Test
     public void listsTheServersNotices() throws Exception {
-        // Two posters that carry only a title are enough to give two rows.
-        server.addPoster("0", 0, Collections.singletonMap("title", "Exam dates are out"));
-        server.addPoster("0", 0, Collections.singletonMap("title", "New live class"));
-        PosterNoticeListActivity list = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.poster_rv_notice_list);
-        waitFor(() -> notices.getAdapter().getItemCount() == 2);
-        assertEquals(2, notices.getAdapter().getItemCount());
+        // Two titled posters give two rows.
+        addTitledPoster("Exam dates are out");
+        addTitledPoster("New live class");
+        awaitRows(noticesOf(openList()), 2);
     }
 
     @Test
     public void loadingMoreKeepsTheEarlierNotices() throws Exception {
         // Twenty-five notices are more than the 20 that the first page is expected to hold, so a
         // second page is needed to list them all.
-        for (int i = 1; i <= 25; i++) server.addPoster("0", 0, Collections.singletonMap("title", "Notice " + i));
-        PosterNoticeListActivity list = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.poster_rv_notice_list);
-        waitFor(() -> notices.getAdapter().getItemCount() == 20);
+        for (int i = 1; i <= 25; i++) addTitledPoster("Notice " + i);
+        RecyclerView notices = noticesOf(openList());
+        // The first page must hold exactly 20, or the scroll below would not prove a second page.
+        awaitRows(notices, 20);
         // Without a measure and a layout the RecyclerView has no rows on screen, so scrolling
         // could not reach the end and load the next page.
         notices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -93,12 +105,10 @@
 
     @Test
     public void showsTheEmptyPageWithoutNotices() throws Exception {
-        PosterNoticeListActivity list = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
+        View root = openList().getWindow().getDecorView();
         // findText counts only shown views, so the empty-page text matches only once it is
         // visible.
-        waitFor(() -> findText(root, "暂无数据"));
-        assertEquals(true, findText(root, "暂无数据"));
+        awaitText(root, "暂无数据");
     }
 
     @Test
@@ -126,9 +136,9 @@
             }
         }, new IntentFilter("POSTER_WEB_SHARE_ACTION"));
 
-        PosterNoticeListActivity list = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.poster_rv_notice_list);
-        waitFor(() -> notices.getAdapter().getItemCount() == 1);
+        PosterNoticeListActivity list = openList();
+        RecyclerView notices = noticesOf(list);
+        awaitRows(notices, 1);
         Ui.texts(notices, R.id.tv_title);
         // Tapping the first row is expected to start PosterHtmlActivity, whose intent is then
         // built into a real activity.
@@ -144,6 +154,21 @@
         assertEquals(12, shared[0].getAppAdManageId());
         // The app's receiver offers WeChat only, and the WeChat SDK finds no genuine WeChat client here.
         assertEquals("安装微信客户端方可分享，抱歉", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the adapter holds exactly {@code count} rows and then asserts that count, so a
+     * row count that a test waits for is always also checked.
+     */
+    private static void awaitRows(RecyclerView notices, int count) throws Exception {
+        waitFor(() -> notices.getAdapter().getItemCount() == count);
+        assertEquals(count, notices.getAdapter().getItemCount());
+    }
+
+    /** Waits until a shown TextView holds exactly {@code text} and then asserts that it is there. */
+    private static void awaitText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text));
+        assertEquals(true, findText(root, text));
     }
 
     /**
